The data tests prove the echo path one port at a time. The only cross-port check is that port 0 stays empty after a write on port 1, and it ignores the other ports of a four-port chip. Nothing checks that several ports carry traffic at once without mixing: queued async writes spread over ports, the data callback reporting the right port for each port, and the receive-buffer limit applying to each port separately. Multi-port chips are the main reason to use the four-port parts, so the tests should pin this down.

Every data test today talks to a single port. writtenBytesComeBackOnTheSamePort writes on port 1 of a CH344Q and then checks isolation with one line, that readData on port 0 returns an empty array. asyncWritesArriveInOrder queues twenty chunks, all on port 3. aFullReceiveBufferDropsTheOverflow fills port 0 alone. theDataCallbackTakesTheBytesUntilRemoved writes only on port 1 of a CH342. Each test would still pass if the library kept one shared receive buffer or one shared write queue, as long as that sharing did not show up on port 0 in the first test.

The need is coverage of the multi-port case, where bytes for different ports are in flight together. The chips in use already have more than one port: the tests write on port 3 of a CH344L and port 1 of a CH344Q, so those parts probably expose four ports, and the CH342 has at least ports 0 and 1. Mistakes that matter in a multi-port library include routing by the wrong index, a single buffer counted against all ports, and a callback that reports a stale port number. The current tests catch none of these.

I want distinct, recognisable data per port, so a small helper builds it. It returns "port N " followed by the first N+1 digits of "0123" and a semicolon. Port 0 gets "port 0 0;" (9 bytes), port 1 gets "port 1 01;" (10), port 2 gets 11 and port 3 gets 12. The lengths differ as well as the text, so a swap between ports fails on the count, not only on content. Because of the substring, the helper only covers ports 0 to 3, and its comment says so.

The first sharpening is in the existing echo test. Instead of checking only port 0, it loops over ports 0, 2 and 3 of the CH344Q and asserts each readData returns zero bytes. This is a superset of the current assertion, so nothing loosens. Its comment changes to name the ports it now covers.

Next is a test for async writes spread across ports. It mirrors asyncWritesArriveInOrder but sends chunk i to port i % 4 and keeps one expected stream per port. Port 0 then expects "chunk 0;chunk 4;chunk 8;chunk 12;chunk 16;", which is 8+8+8+9+9 = 42 bytes. Port 3 expects chunks 3, 7, 11, 15 and 19, which is 8+8+9+9+9 = 43 bytes. Each port is read with the timed read, a 5000 ms timeout and exactly its expected count, as the single-port test does. The test therefore fails if a chunk lands on the wrong port or if per-port order breaks. A one-port queue would pass asyncWritesArriveInOrder and still fail here if its routing were wrong.

I considered extending asyncWritesArriveInOrder itself to spread across ports. That would change what it proves, ordering for one long queue, and would drop the simple single-port case. A separate test keeps both.

The receive-buffer test gets a sibling on the CH342. It sets setReceiveBufferSize(8) before opening, as the existing test does, then writes "0123456789AB" on port 0 and "abcdefghij" on port 1. Under per-port buffers each port keeps its first 8 bytes, "01234567" and "abcdefgh", so 16 bytes are held at once. Under one shared 8-byte buffer, awaitBuffered for 8 on both ports cannot succeed. It asserts the exact count, so it fails after about 2 s instead of hanging. The same 50 ms sleep as in the original gives dropped bytes time to show up if they were only late, and the reads confirm that the oldest bytes are kept on both ports. The static setting is probably reset between tests by the shared base class, because the existing overflow test relies on that already.

The callback needs its own multi-port test. The current one packs the port as one byte in front of the data in a single stream. That is fine for one port, but with four ports the callbacks may arrive interleaved or split, and a flat stream would make the assertion order-dependent. I use one ByteArrayOutputStream per port instead, indexed by the port argument the callback receives. The array doubles as the lock, following the current test's habit of locking on the collector because the callback runs on another thread. The callback's port parameter is already passed to ByteArrayOutputStream.write(int), so it is an integral type and works as an array index.

Waiting in that test is slightly more careful than the single if-then-wait in the existing callback test. Four ports means several notifications, and one wait(2000) could wake after the first port's bytes. So the wait loops on the summed size of all streams against the expected total, 9+10+11+12 = 42 bytes, and recomputes the remaining time from a fixed deadline about 2 s out. A slow read thread fails the test instead of hanging it, matching the awaitBuffered philosophy. The summing lives in a small helper so the loop condition stays readable. A second helper builds an array of empty streams, because both the async test and the callback test need one.

After the wait, the test asserts that each port's stream equals its helper data, and that getCurrentReadDataLength is 0 on every port. That extends the existing rule, that bytes given to the callback are not also buffered, to all four ports. It then removes the callback, the same call the existing test uses.

Where the three new tests go matters little for behaviour. I place each next to its single-port counterpart so a reader sees both side by side: the async test after asyncWritesArriveInOrder, the buffer test after the overflow test, and the callback test after the existing callback test. The class header comment lists what the tests cover, so it gains a sentence saying that several ports are exercised at once.

Some edge cases need thought. The new helpers use only String.substring and ByteArrayOutputStream, so they avoid newer String methods that an Android target might lack. The writes in the callback test are synchronous, so all four are issued before the wait starts, but echoes may already be arriving during the writes. That is why the wait checks the count before each wait and never waits unconditionally. Reading toByteArray outside the lock is safe, because ByteArrayOutputStream's methods synchronise on the stream themselves.

I change no existing check except the widened isolation loop. The test helpers, manager calls and chip types are all ones this class already uses in the same way, so the tests rely only on the behaviour the single-port tests already assume, applied across ports.

@@ -3,7 +3,8 @@
  * bulk-out bytes back on the same port. It covers buffered reads, sized and timed reads, ordered
  * async writes, receive-buffer overflow, the data callback, and refusals on a device that is not
  * open. awaitBuffered polls the buffered length because echoed bytes arrive on a read thread some
- * time after the write returns.
+ * time after the write returns. Several ports are also driven at once, to show that writes, buffer
+ * limits and the callback keep each port's bytes apart.
  */
 package cn.zenmerel.uartlib;
 
@@ -27,6 +28,30 @@
 public class DataTest extends ChipTestBase {
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Gives ports 0 to 3 each their own text of their own length (9 to 12 bytes), so bytes that
+     * reach the wrong port show in both content and count.
+     */
+    private static byte[] portData(int port) {
+        return bytes("port " + port + " " + "0123".substring(0, port + 1) + ";");
+    }
+
+    private static ByteArrayOutputStream[] streams(int count) {
+        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = new ByteArrayOutputStream();
+        }
+        return streams;
+    }
+
+    private static int totalSize(ByteArrayOutputStream[] streams) {
+        int size = 0;
+        for (ByteArrayOutputStream stream : streams) {
+            size += stream.size();
+        }
+        return size;
     }
 
     /** Waits until the port has buffered this many bytes. */
@@ -52,8 +77,10 @@
         assertEquals(data.length, manager.syncWriteData(device, 1, data, 0, data.length));
         awaitBuffered(device, 1, data.length);
         assertArrayEquals(data, manager.readData(device, 1));
-        // Port 0 received nothing, so the echo did not leak to other ports.
-        assertEquals(0, manager.readData(device, 0).length);
+        // Ports 0, 2 and 3 received nothing, so the echo did not leak to other ports.
+        for (int port : new int[]{0, 2, 3}) {
+            assertEquals(0, manager.readData(device, port).length);
+        }
         assertEquals(50, chip.lastReadTimeout);
     }
 
@@ -114,6 +141,24 @@
     }
 
     @Test
+    public void asyncWritesToSeveralPortsStayApart() throws Exception {
+        UsbDevice device = open(ChipType.CHIP_CH344L);
+        ByteArrayOutputStream[] expected = streams(4);
+        // Chunk i goes to port i % 4, so the four ports' writes are queued interleaved. Each port
+        // must get back only its own chunks, in call order.
+        for (int i = 0; i < 20; i++) {
+            int port = i % 4;
+            byte[] chunk = bytes("chunk " + i + ";");
+            manager.asyncWriteData(device, port, chunk);
+            expected[port].write(chunk);
+        }
+        for (int port = 0; port < 4; port++) {
+            assertArrayEquals(expected[port].toByteArray(),
+                    manager.readData(device, port, 5000, expected[port].size()));
+        }
+    }
+
+    @Test
     public void aFullReceiveBufferDropsTheOverflow() throws Exception {
         // Set before the open. With a buffer of 8, only 8 of the 12 echoed bytes are kept.
         WCHUARTManager.setReceiveBufferSize(8);
@@ -127,6 +172,22 @@
     }
 
     @Test
+    public void theReceiveBufferLimitIsPerPort() throws Exception {
+        // Set before the open. Both ports overflow a buffer of 8 at the same time, so 16 bytes in
+        // all are kept only if each port has its own buffer.
+        WCHUARTManager.setReceiveBufferSize(8);
+        UsbDevice device = open(ChipType.CHIP_CH342);
+        manager.syncWriteData(device, 0, bytes("0123456789AB"), 0, 12);
+        manager.syncWriteData(device, 1, bytes("abcdefghij"), 0, 10);
+        awaitBuffered(device, 0, 8);
+        awaitBuffered(device, 1, 8);
+        // As above, the sleep shows the overflow is dropped rather than late, on both ports.
+        Thread.sleep(50);
+        assertArrayEquals(bytes("01234567"), manager.readData(device, 0));
+        assertArrayEquals(bytes("abcdefgh"), manager.readData(device, 1));
+    }
+
+    @Test
     public void theDataCallbackTakesTheBytesUntilRemoved() throws Exception {
         UsbDevice device = open(ChipType.CHIP_CH342);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -155,6 +216,43 @@
         manager.removeDataCallback(device);
         manager.syncWriteData(device, 1, bytes("buf"), 0, 3);
         awaitBuffered(device, 1, 3);
+    }
+
+    @Test
+    public void theDataCallbackReportsEachPort() throws Exception {
+        UsbDevice device = open(ChipType.CHIP_CH344Q);
+        // One stream per port, filled by the port the callback reports. The array is also the
+        // lock, because the callback runs on another thread.
+        ByteArrayOutputStream[] got = streams(4);
+        manager.registerDataCallback(device, (port, buffer, length) -> {
+            synchronized (got) {
+                got[port].write(buffer, 0, length);
+                got.notifyAll();
+            }
+        });
+        int total = 0;
+        for (int port = 0; port < 4; port++) {
+            byte[] data = portData(port);
+            manager.syncWriteData(device, port, data, 0, data.length);
+            total += data.length;
+        }
+        synchronized (got) {
+            // Waits about 2 s at most in all; each callback wakes the loop to count again.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (totalSize(got) < total) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                got.wait(left);
+            }
+        }
+        for (int port = 0; port < 4; port++) {
+            assertArrayEquals(portData(port), got[port].toByteArray());
+            // As with one port, bytes given to the callback are not also kept in the read buffer.
+            assertEquals(0, manager.getCurrentReadDataLength(device, port));
+        }
+        manager.removeDataCallback(device);
     }
 
     @Test
